When Google sign-in returns a credential without a display name, the login request goes out with no name, even if the same credential carries a given name or a family name. The new account then starts nameless although the name was available.

Please send a usable name in that case, built from whichever name parts exist. Korean and Chinese names should read naturally, family name first and without a space. A blank display name counts as missing. Credentials that already have a display name, and those with no name at all, must behave as today.

The login request is built from the parsed GoogleIdTokenCredential. Its fourth field is simply googleIdTokenCredential.displayName, handed over as it comes. That property is nullable in the Google library, so a credential that lacks it puts null into SocialLoginData. The ID token, the credential id and the parseGoogleIdToken output still go out, so the login itself is not hindered; only the name is lost.

The same credential object also exposes givenName and familyName, both nullable too. Nothing in the request construction looks at them. So the gap is not a lack of information: the code picks one of three name sources and ignores the other two when the first is empty. Filling in from the parts needs no extra call and no wider credential request, because the object is already in hand right after createFrom.

Take a credential with a null displayName, a givenName of "Jane" and a familyName of "Doe". Today the fourth argument is null. With the fallback it becomes "Jane Doe". With a displayName of "Jane D." the argument is "Jane D." both before and after, since a display name with visible text always wins. I return it untouched, without trimming, so that nothing shifts for the credentials that work today.

Simply joining given and family name with a space is right for Latin names and wrong for Korean ones. A null displayName with "길동" and "홍" would come out as "길동 홍", which no Korean reader would write; the expected form is "홍길동". This code base has Korean comments, so such users are probably a large share of the audience. I therefore put the family name first, with no space, when both parts consist entirely of Hangul syllables or common Chinese characters. If only one part does, as with "홍" and "Jane", the result keeps the given name first with a space, "Jane 홍", because a glued mix of scripts would be hard to read.

I decide the order from the characters rather than from the device locale. A Korean user may run the phone in English, and an English name does not change its order on a Korean phone. The name itself is the better evidence. Two character ranges cover the precomposed Hangul syllables and the basic block of Chinese characters. Rarer characters outside them fall through to the spaced form, which is less elegant but still a complete name, so I do not want a larger table for them.

Another candidate for the fallback is the credential id, which is also on the object. I leave it out: it already travels as its own argument, and showing an account identifier where a person's name belongs would be worse than showing nothing. Asking the user to type a name would be a different feature, with a screen of its own, and does not belong in code that translates a credential into a request.

The edge cases are mostly about partial data. If only one part has text, that part alone is the name, with no stray space. Both parts are trimmed first, so a givenName of " " does not count as a name. A display name made only of whitespace is treated as missing, which is a small visible difference: today "  " is passed on, and afterwards it is replaced if a part exists. When no part exists, the original display name is returned, so null stays null and "" stays "". That keeps the no-name case exactly as it is, including for anything downstream that tells the two apart.

The type of the value stays String?, so the SocialLoginData call needs no other adjustment, and the order of its arguments does not move. What does change is that the receiver now gets a name in cases where it used to get null. The server probably treats that like any other name, but it should be checked that nobody uses the missing name as the signal to ask for one. The comment that lists the arguments and the overview at the top both describe what is passed, so they have to mention the fallback as well.

I keep the rule in a private extension on GoogleIdTokenCredential instead of writing it into the argument list. The construction sits deep inside nested branches, and a five-way choice there would bury the request. Being private, it adds nothing for the rest of the package to depend on. The script check is a separate tiny function, because it applies equally to both parts.

A test should pin down the order of preference and the joining: a present display name wins over the parts, Latin parts give "Jane Doe", Hangul parts give "홍길동", and a mixed pair keeps its space. It should also cover a single part, blank parts with a null display name, and an empty display name without parts, which must come back as "". Observing the SocialLoginData passed to requestSocialLogin is the natural place for those checks, since that is where the name matters.

@@ -1,8 +1,9 @@
 /*
  * Turns a Credential Manager response into a Google social-login request or a login error. It asks
- * credentialStateClearer for a credential, extracts the Google ID token, passes it to
- * loginExecution, then clears the credential state through googleLogout. The nullable Unit result
- * tells googleLogin whether an outcome was reported.
+ * credentialStateClearer for a credential, extracts the Google ID token and the user's name, passes
+ * them to loginExecution, then clears the credential state through googleLogout. A missing display
+ * name is built from the given and family name where the credential has them. The nullable Unit
+ * result tells googleLogin whether an outcome was reported.
  */
 package app.login3
 
@@ -39,6 +40,8 @@
                         // is caught below.
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                         val idToken = googleIdTokenCredential.idToken
+                        // The credential may lack a display name but still carry the name parts.
+                        val displayName = googleIdTokenCredential.displayNameOrParts()
 
                         Logger2.printDebug("googleIdTokenCredential.id(email) ::" + googleIdTokenCredential.id)
                         Logger2.printDebug("googleIdTokenCredential.idToken length ::" + idToken.length)
@@ -49,14 +52,15 @@
                         // googleLogin shows the account dialog again instead of falling back.
                         SocialLogin.retryCount = 0
                         // Arguments in order: provider tag, the parseGoogleIdToken output (an
-                        // empty string when it returns null), the raw ID token, the display name,
-                        // the credential id, and an empty last field.
+                        // empty string when it returns null), the raw ID token, the display name
+                        // (or the name built from its parts when that is missing), the credential
+                        // id, and an empty last field.
                         loginExecution?.requestSocialLogin(
                             SocialLoginData(
                                 "GOOGLE",
                                 parseGoogleIdToken(idToken) ?: "",
                                 googleIdTokenCredential.idToken,
-                                googleIdTokenCredential.displayName,
+                                displayName,
                                 googleIdTokenCredential.id,
                                 ""
                             )
@@ -97,3 +101,38 @@
         Unit
     }
 }
+
+// Precomposed Hangul syllables and the basic block of Chinese characters.
+private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+private val HAN_CHARACTERS = '\u4E00'..'\u9FFF'
+
+/**
+ * Returns the name to send with the login request. A display name with visible text is returned
+ * untouched. Otherwise the given and family name take its place, and when both of those are
+ * missing too, the display name is returned as it is, null or blank.
+ */
+private fun GoogleIdTokenCredential.displayNameOrParts(): String? {
+    if (!displayName.isNullOrBlank()) {
+        return displayName
+    }
+
+    val given = givenName?.trim().orEmpty()
+    val family = familyName?.trim().orEmpty()
+
+    return when {
+        given.isEmpty() && family.isEmpty() -> displayName
+        given.isEmpty() -> family
+        family.isEmpty() -> given
+        // 한글/한자 이름은 성을 앞에 두고 띄어쓰기 없이 표기
+        isHangulOrHan(given) && isHangulOrHan(family) -> family + given
+        else -> "$given $family"
+    }
+}
+
+/**
+ * True when every character of the name part is Hangul or a common Chinese character, the scripts
+ * in which the family name comes first and no space follows it.
+ */
+private fun isHangulOrHan(namePart: String): Boolean {
+    return namePart.all { it in HANGUL_SYLLABLES || it in HAN_CHARACTERS }
+}
